The day grid used by the date picker is only exercised through the keys: the test moves right five times and presses fire. Nothing checks that touching a day with the pointer selects it and moves the highlight, which is how most phones will use the grid. The pointer helpers cannot express a plain tap either: calling the point-list drag with no points throws after the press has been sent, leaving the pointer down. The tests should be able to tap a component, and should cover choosing days in the grid by tapping.

The test class has two pointer helpers. One drags vertically by an offset. The other presses a component's middle, sends a `pointerDragged` for each x, y pair it is given, and sends `pointerReleased` at `points[points.length - 2]`, `points[points.length - 1]`. Every caller passes at least one pair, so the release always has a point. A tap, meaning a press and a release in the same place with no drag between, cannot be written with either helper.

That gap is why the day grid is only tested through keys. `dayGridSelectsTheDayChosenByKeys` builds a `UiForm`, adds a `DayGrid` with day 1 selected and 31 days, shows it, settles, then sends five RIGHT keys and FIRE. It asserts that day 2 is selected, that button "2" has the `DayPickerSelected` UIID and that button "1" is back to `DayPicker`. The pointer path through the grid's `ActionButton`s is never exercised, even though on a touch phone that is the main way of choosing a day.

The obvious first attempt is `drag(button)` with no points. Today that compiles against the varargs overload, sends `pointerPressed` at the centre, skips the loop, and then reads `points[-2]`, which throws ArrayIndexOutOfBoundsException. The press has already gone to the toolkit with no release, so a later test would start with the pointer held down. I would rather make the empty case meaningful than leave that trap. With no points, the varargs helper should release where it pressed. For example, a button centred at (100, 150) called with no points gives a press and a release at (100, 150). A call with the points (160, 150) still drags to (160, 150) and releases there, exactly as now. All existing callers pass pairs, so their behaviour does not change. The doc comment has to say where the release happens when no point is given.

On top of that I add a small `tap` helper that simply calls the varargs drag with nothing. A separate press/release pair written out by hand inside `tap` would also work, but it would duplicate the centre computation and leave the varargs helper's empty case broken. Routing through the one helper keeps every pointer gesture in a single place. Both `tap(c)` and `drag(c)` with no points resolve only to the varargs overload, because the `int dy` overload needs an argument, so there is no ambiguity.

The grid setup in the key test is also needed by the new test. So I move it into a helper that takes the day count and returns the shown grid. It keeps the same steps in the same order: select day 1, set the count, add it to a fresh `UiForm`, make that form current, then `Harness.settle()`. The key test calls it with 31 and keeps its assertions and its remark about the blank cells unchanged.

The new test shows a grid of 30 days and taps the button labelled "15". It checks that `getSelectedDay()` is 15, that button "15" carries `DayPickerSelected` and that button "1" has gone back to `DayPicker`. It then taps "30", the last day, to cover the far corner of the grid. It checks that the selection follows and that "15" loses the highlight. Using a count other than 31 also makes sure the last button exists and is reachable when the month is shorter.

The buttons come from `Harness.find(grid, ActionButton.class, ...)`, the same call the key test already uses to read UIIDs. Its result probably stays a component that the tap helper can take, since `ActionButton` is a toolkit button. The 240x320 screen set in `start()` is what the time picker needs, and it should also give a six-row grid room, so the taps land on visible buttons. That layout still has to hold if the grid's cell size ever grows.

What the test pins down is that a single pointer press and release on a day button selects that day and moves the selected style, with no key involved. It also checks that a second tap moves the selection again rather than adding to it.

@@ -90,13 +90,7 @@
 
     @Test
     public void dayGridSelectsTheDayChosenByKeys() throws Exception {
-        UiForm screen = new UiForm();
-        DayGrid grid = new DayGrid();
-        grid.selectDay(1);
-        grid.setDayCount(31);
-        screen.addComponent(grid);
-        Display.getInstance().setCurrent(screen);
-        Harness.settle();
+        DayGrid grid = showDayGrid(31);
         // four blank cells before day 1
         for (int i = 0; i < 5; i++) {
             Harness.key(Harness.canvas().getKeyCode(Canvas.RIGHT));
@@ -105,6 +99,20 @@
         assertEquals(2, grid.getSelectedDay());
         assertEquals("DayPickerSelected", Harness.find(grid, ActionButton.class, "2").getUIID());
         assertEquals("DayPicker", Harness.find(grid, ActionButton.class, "1").getUIID());
+    }
+
+    @Test
+    public void dayGridSelectsTheDayTappedAndMovesTheHighlight() throws Exception {
+        DayGrid grid = showDayGrid(30);
+        tap(Harness.find(grid, ActionButton.class, "15"));
+        assertEquals(15, grid.getSelectedDay());
+        assertEquals("DayPickerSelected", Harness.find(grid, ActionButton.class, "15").getUIID());
+        assertEquals("DayPicker", Harness.find(grid, ActionButton.class, "1").getUIID());
+        // the last day of a shorter month is there and takes the highlight from the one before
+        tap(Harness.find(grid, ActionButton.class, "30"));
+        assertEquals(30, grid.getSelectedDay());
+        assertEquals("DayPickerSelected", Harness.find(grid, ActionButton.class, "30").getUIID());
+        assertEquals("DayPicker", Harness.find(grid, ActionButton.class, "15").getUIID());
     }
 
     @Test
@@ -145,6 +153,18 @@
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
     }
 
+    /** Shows a day grid of the given number of days, day 1 selected, alone on a screen. */
+    static DayGrid showDayGrid(int dayCount) throws Exception {
+        UiForm screen = new UiForm();
+        DayGrid grid = new DayGrid();
+        grid.selectDay(1);
+        grid.setDayCount(dayCount);
+        screen.addComponent(grid);
+        Display.getInstance().setCurrent(screen);
+        Harness.settle();
+        return grid;
+    }
+
     static int centreX(UiComponent c) {
         return c.getAbsoluteX() + c.getWidth() / 2;
     }
@@ -158,12 +178,22 @@
         drag(c, centreX(c), centreY(c) + dy);
     }
 
-    /** Presses the component's middle, drags through the points given (x, y, ...) and lets go there. */
+    /** Presses the component's middle and lets go there without moving. */
+    static void tap(UiComponent c) throws Exception {
+        drag(c);
+    }
+
+    /**
+     * Presses the component's middle, drags through the points given (x, y, ...) and lets go at the last
+     * of them, or where it pressed if none is given.
+     */
     static void drag(UiComponent c, int... points) throws Exception {
         Harness.input("pointerPressed", centreX(c), centreY(c));
         for (int i = 0; i < points.length; i += 2) {
             Harness.input("pointerDragged", points[i], points[i + 1]);
         }
-        Harness.input("pointerReleased", points[points.length - 2], points[points.length - 1]);
+        int x = points.length < 2 ? centreX(c) : points[points.length - 2];
+        int y = points.length < 2 ? centreY(c) : points[points.length - 1];
+        Harness.input("pointerReleased", x, y);
     }
 }
